The dial's needle can only ever follow the end of the white segment. There is no way to turn that tracking off or to point the needle at a chosen value. Screens that want the needle to show a different reading than the white arc need both abilities.

The view already has an autoFollow flag and an angleOffset field, and onDraw uses them. When autoFollow is true, angleOffset is overwritten with sweepProgress before the needle is built. Otherwise the stored angleOffset is used as it is. Neither field can be reached from outside, though, and autoFollow starts as true. So every draw points the needle at startAngle + sweepProgress. The non-follow path exists in onDraw but is dead. Apart from init and getCoordinatePoint, the public API is only setDegrees and initAnimation, and setDegrees only stores the two animation targets.

I want to expose that existing mechanism rather than build a separate needle value. One method toggles autoFollow. A second sets angleOffset in degrees along the 270-degree track, the same units setDegrees uses. I do not add a needle value to setDegrees, because callers already use its two-argument form. The animation loops also drive only the two arc counters and should stay as they are.

The needle value is clamped to 0..sweepAngle so the needle cannot leave the track. For example, setNeedleDegrees(300) stores 270, which puts the tip at startAngle + 270, the lower-right end of the track. A negative value such as -20 stores 0, the lower-left start. A value of 90 is stored as 90 and points up and to the left at 225 degrees. While autoFollow stays true, a value set this way is overwritten at the next draw. That matches how onDraw already treats angleOffset, so I state it in the method comment instead of changing onDraw. Turning autoFollow back on makes the needle jump to the current sweepProgress at the next redraw.

The animation runs on a background thread and calls postInvalidate. The new setters also call postInvalidate, so they are safe from any thread, and a needle change shows without waiting for an animation step. Existing callers only call setDegrees and initAnimation, and autoFollow still defaults to true, so their output stays the same. A test should check three things: the clamping at both ends, that a set needle angle survives a redraw only with autoFollow off, and that the default needle still tracks the white segment.

@@ -178,6 +178,24 @@
         this.secondDegrees = secondDegrees;
     }
 
+    /**
+     * Turns needle tracking on or off. When off, the needle stays at the angle given to
+     * setNeedleDegrees instead of following the end of the white segment.
+     */
+    public void setAutoFollow(boolean autoFollow) {
+        this.autoFollow = autoFollow;
+        postInvalidate();
+    }
+
+    /**
+     * Points the needle at the given degrees of the 270-degree track, clamped to 0..270. This only
+     * shows while autoFollow is off; otherwise the next draw replaces it with the white sweep.
+     */
+    public void setNeedleDegrees(float degrees) {
+        angleOffset = Math.max(0, Math.min(sweepAngle, degrees));
+        postInvalidate();
+    }
+
     public void initAnimation() {
         // This runs off the UI thread, so the loops use postInvalidate. Each call starts another
         // thread that adds to the same counters, and neither counter is reset here.
